When a printed follow-up shows a problem's onset age, a missing years or months count silently becomes 0. Negative counts pass straight into the text. Missing data looks like a real "0" and bad data goes unnoticed. Both cases should be logged, with the CIAP and CID10 codes, and the printed text left as it is.

Today getIdadeInicial passes quantidadeAnosInicio and quantidadeMesesInicio through Coalesce.as with 0 and hands both to EsusDataUtil.getTextoAnosMeses. A problem saved without onset data therefore prints exactly like one whose onset was really at zero years and zero months. A negative count, which probably comes from a bad date calculation upstream, goes into the text builder without any trace. When a printed sheet shows an odd onset age, nothing records which problem caused it or whether the value was missing or wrong.

I want diagnostics at the one place where the two counts are combined, and the returned text must stay the same. The class already uses no logging framework, so I use java.util.logging from the standard library rather than bring in a new dependency. I keep a static logger named after the class. Metafy probably only maps instance properties, but that still has to be checked against the generated meta class. A missing count is an expected situation and gets Level.FINE, so printing stays quiet by default. A negative count is a data error and gets Level.WARNING. Both messages carry codigoCiap and codigoCid10 so the record can be found. I could put the checks in the setters, but a bean loader may set the fields one at a time, so checking in the getter sees the complete state.

I keep the coalesced values in Integer locals and pass exactly those to getTextoAnosMeses, so the call gets the same arguments as before. The comment above the call is updated to mention the logging. I don't treat months above 11 as an error, because I am not sure the stored counts are normalised that way.

With anos null and meses 3, the text is built from 0 and 3 as before, and a FINE record reports anos=null, meses=3. With anos 2 and meses -1, the text is built from 2 and -1 as before, and a WARNING is logged. A test should check that both texts are unchanged and that the right level is emitted in each case.

@@ -10,11 +10,16 @@
 import br.gov.braretro.common.utils.date.EsusDataUtil;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 @Metafy
 public class ProblemaCondicaoImpressaoAcompanhamentoDto
 {
+    private static final Logger LOGGER = Logger.getLogger(ProblemaCondicaoImpressaoAcompanhamentoDto.class.getName());
+
     private String codigoCiap;
     private String descricaoCiap;
     private String codigoCid10;
@@ -26,8 +31,21 @@
     {
         // Each count passes through Coalesce.as with 0 before EsusDataUtil.getTextoAnosMeses
         // builds the years-and-months text, so the text is rebuilt at each call from the current
-        // counts.
-        return EsusDataUtil.getTextoAnosMeses(Coalesce.as(quantidadeAnosInicio, 0), Coalesce.as(quantidadeMesesInicio, 0));
+        // counts. A missing count is logged at FINE and a negative one at WARNING; the text is
+        // built the same way in both cases.
+        if (quantidadeAnosInicio == null || quantidadeMesesInicio == null)
+        {
+            LOGGER.log(Level.FINE, "Idade de início incompleta para CIAP {0} / CID10 {1} (anos={2}, meses={3}); valor ausente tratado como 0",
+                new Object[] { codigoCiap, codigoCid10, quantidadeAnosInicio, quantidadeMesesInicio });
+        }
+        final Integer anos = Coalesce.as(quantidadeAnosInicio, 0);
+        final Integer meses = Coalesce.as(quantidadeMesesInicio, 0);
+        if (anos < 0 || meses < 0)
+        {
+            LOGGER.log(Level.WARNING, "Idade de início negativa para CIAP {0} / CID10 {1} (anos={2}, meses={3})",
+                new Object[] { codigoCiap, codigoCid10, anos, meses });
+        }
+        return EsusDataUtil.getTextoAnosMeses(anos, meses);
     }
     
     /**
